The date helpers accept impossible dates and times and quietly turn them into different real ones. A typed "31/02/2023" is saved as 2023-03-03, and "25:10:00" is shown as 01H10min. The written-out date is meant to be Portuguese, but its month name follows the device language, so an English phone shows "em 05 de March de 2023". Output also depends on the device time zone and digit style. Impossible values should come back empty, the same as other bad input. Month names should always be Portuguese, and the stored date text should never depend on device settings.

Every conversion in this class follows the same recipe. It builds two SimpleDateFormat objects with only a pattern and then parses the input with one of them. If the parse works it formats the Date with the other. A ParseException is swallowed and the result stays "". Every object is built with the one-argument constructor, so each picks up the device's default locale and time zone, and each is left at the default leniency, which is lenient.

Leniency is the core of the first problem. A lenient SimpleDateFormat hands out-of-range fields to the calendar, which rolls them over instead of rejecting them. In formatarDataSQL that matters most, because the input is whatever the user typed into the date field and the output is written back into the occurrence. "31/02/2023" parses without complaint as 3 March 2023, and the method returns "2023-03-03". The user never learns the date was wrong, and a different day is stored. In formatarHora, "25:10:00" rolls into the next day's 01:10 and comes out as "01H10min". In formatarData, "2023-13-01" becomes "01/01/2024". The file's own contract is that unparseable input gives "", and these values are exactly the input that should count as unparseable.

The second problem is the locale. formatarDataExtenso uses the pattern "'em 'dd' de 'MMMM' de 'yyyy". The literal parts are Portuguese, but MMMM comes from the default locale. On a device set to Portuguese, "2023-03-05" gives "em 05 de março de 2023". On a device set to English the same call gives "em 05 de March de 2023", which is a broken sentence in a report the app builds as text. The numeric outputs have a quieter version of the same issue. The yyyy-MM-dd text from formatarDataSQL is a stored form, and on Android a default locale with its own digit set can probably produce non-ASCII digits. A stored date should never vary with the phone's language.

The third problem is the time zone. Each conversion parses and formats in the device's default zone. In theory that is symmetric, but a date-only parse resolves to local midnight. In zones where daylight saving once started at midnight, that instant does not exist on the switch day. Lenient parsing happens to paper over it, but once parsing becomes strict it may well turn into a failure on those dates. Pinning both sides of every conversion to UTC removes the device zone from the picture. Since the fields are read and written in the same zone, the visible result for any valid input is unchanged.

One obvious alternative is to call setLenient(false) inline after each of the eight constructor calls, and to add the locale and zone there too. That is three settings repeated eight times, and a later method could easily forget one of them. I prefer one private factory, criarFormato, which takes the pattern and a locale and returns a formatter that is already strict and set to UTC. Every method then builds its formatters through it. The class still creates formatters on each call, so the header's promise that the methods share no formatter state still holds. I do not want a shared static formatter here, because SimpleDateFormat is not thread-safe, and the current per-call design deliberately avoids that.

Another alternative is to collapse the four public methods into one generic converter and leave each as a one-line wrapper. That would rewrite their logging and early-return structure for no gain to callers. I keep each method's shape: the same null and empty check, the same log lines, the same catch that leaves "" in place. Only where the formatters come from changes, plus the comments that describe the new behaviour.

For locales I need two constants. Everything shown to the user is formatted with Brazilian Portuguese, held in LOCALE_EXIBICAO: the dd/MM/yyyy display, the written-out phrase and the hour display. Everything parsed, and the stored yyyy-MM-dd form, uses Locale.US, held in LOCALE_DADOS, so digits are plain ASCII whatever the device language. The zone id goes in a constant, FUSO. The factory still asks TimeZone.getTimeZone for a fresh object on every call, so no TimeZone instance is shared between formatters.

An edge case I have to preserve is trailing text in formatarData. Its comment points out that parse(String) reads only the leading text that matches the pattern, so something like "2023-03-05 10:00:00" is accepted and the time part is ignored. Strictness does not change that. DateFormat.parse only fails when nothing could be parsed from the start, and leniency governs field ranges, not leftover characters. So that input still gives "05/03/2023". I keep the comment and add that the date part itself must now be a real calendar date.

Other edge cases are unchanged. Null and "" never reach a formatter, so every method still returns "" for them, and the existing unit assertions that blank input gives "" still hold. "24:00:00" fails under strict HH, and so does a seconds field of 60, even though seconds never reach the display. A month like "1" without its leading zero still parses in strict mode, because strictness checks the value, not how many digits it has.

Concrete values make the difference clear. Under the present lines, formatarDataSQL("31/02/2023") returns "2023-03-03". Under the new lines it returns "" and logs the parse failure like any other bad input. Under the present lines, formatarHora("25:10:00") returns "01H10min" and will return "". On an English-language device, formatarDataExtenso("2023-03-05") returns "em 05 de March de 2023" today and will return "em 05 de março de 2023". For ordinary valid input nothing visible changes: "14:05:30" is still "14H05min", and "2023-03-05" is still "05/03/2023".

This does change one thing a caller will notice, and it is deliberate. When the registration screen saves a typed impossible date, it will now get "" back from formatarDataSQL instead of a shifted date. Whether that screen should then warn the user is a question for that screen. From this class, an empty result is the honest signal, and it matches how every other bad input already behaves.

Several comments need mending. The file header has to describe strict parsing, the fixed Portuguese month names, the ASCII stored form and the fixed zone. The comment in formatarHora says the fields are formatted back in "the same default time zone". That is no longer true and has to name the fixed zone instead. The catch comment in formatarData should mention that impossible dates now land there too.

Tests should pin down the cases that change. formatarDataSQL("31/02/2023") and formatarData("2023-02-30") should both give "". formatarHora("25:10:00") should give "". formatarDataExtenso("2023-03-05") should give "em 05 de março de 2023" even with the JVM default locale set to English. formatarDataSQL("05/03/2023") should give "2023-03-05". A regression case should confirm that formatarData("2023-03-05 10:00:00") still gives "05/03/2023". The existing blank-input assertions stay as they are.

The new imports are java.util.Locale and java.util.TimeZone, both in the standard library, and the class keeps its public method names and signatures. Every caller keeps compiling and gets the same strings for valid data. The only differences are the Portuguese month name on non-Portuguese devices and "" for dates or times that cannot exist.

@@ -3,8 +3,12 @@
  * display forms, including a written-out Portuguese phrase, and converts day/month/year back to
  * year-month-day. Each method skips null or empty input, parses it with the source pattern,
  * formats the result with the target pattern, and logs the input and output. Blank or unparseable
- * input yields an empty string rather than an exception. Formatters are created on each call, so
- * the methods share no formatter state.
+ * input yields an empty string rather than an exception, and so does a date or time that does not
+ * exist on the calendar or clock, such as 30/02 or 25:00, because parsing is strict. Month names are
+ * always written in Brazilian Portuguese and the stored year-month-day form always uses ASCII
+ * digits, whatever the device language. Parsing and formatting happen in one fixed time zone, so the
+ * device zone and its daylight-saving changes never shift a value. Formatters are created on each
+ * call, so the methods share no formatter state.
  */
 package com.lorbero.jean.resumoocorrencia.util;
 
@@ -14,8 +18,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util {
+
+    // Locale of everything shown to the user, so month names come out in Portuguese even on a
+    // device set to another language.
+    private static final Locale LOCALE_EXIBICAO = new Locale("pt", "BR");
+
+    // Locale of the parsed and stored numeric forms, which must not depend on the device language.
+    private static final Locale LOCALE_DADOS = Locale.US;
+
+    // Fixed zone shared by parsing and formatting, so no day or hour falls into a daylight-saving gap.
+    private static final String FUSO = "UTC";
 
     private final Context context;
 
@@ -24,6 +40,24 @@
     }
 
     // --------------------------------------------------------------------------------------------------------------------------------------------
+    //                                                     Criar Formato
+    // --------------------------------------------------------------------------------------------------------------------------------------------
+
+    private SimpleDateFormat criarFormato(String padrao, Locale locale) {
+
+        SimpleDateFormat formato = new SimpleDateFormat(padrao, locale);
+
+        // Without leniency, impossible fields such as day 30 of February or hour 25 make the parse
+        // fail instead of rolling over into the next month or day.
+        formato.setLenient(false);
+
+        // Both sides of every conversion use this zone, so the fields come out exactly as read.
+        formato.setTimeZone(TimeZone.getTimeZone(FUSO));
+
+        return formato;
+    }
+
+    // --------------------------------------------------------------------------------------------------------------------------------------------
     //                                                     Formatar Data
     // --------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -32,7 +66,7 @@
         Log.i("formatarData", "formatarData: " + data);
 
         // Formato de exibição.
-        SimpleDateFormat dateFormatView = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat dateFormatView = criarFormato("dd/MM/yyyy", LOCALE_EXIBICAO);
 
         // Retorno da formatação.
         String dataView = "";
@@ -42,17 +76,18 @@
         if ( data != null && !data.equals("") ) {
 
             // Formato da variável data.
-            SimpleDateFormat dateFormatData = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormatData = criarFormato("yyyy-MM-dd", LOCALE_DADOS);
 
             Date dat;
             try {
                 // SimpleDateFormat parses only the leading text that matches the pattern, so
-                // anything after the date, such as a time part, is ignored.
+                // anything after the date, such as a time part, is ignored. The date itself must
+                // still be a real calendar date.
                 dat = dateFormatData.parse(data);
                 dataView = dateFormatView.format(dat);
             } catch (ParseException e) {
-                // When parsing fails, dataView keeps its initial "", so callers cannot tell bad
-                // input from blank input.
+                // When parsing fails, including for an impossible date such as 2023-02-30,
+                // dataView keeps its initial "", so callers cannot tell bad input from blank input.
                 e.printStackTrace();
             }
         }
@@ -72,7 +107,8 @@
         Log.i("formatarData", "formatarData: " + date);
 
         // Formato SQL.
-        SimpleDateFormat dateFormatSQL = new SimpleDateFormat("yyyy-MM-dd");
+        // The stored form uses a fixed locale so its digits never depend on the device language.
+        SimpleDateFormat dateFormatSQL = criarFormato("yyyy-MM-dd", LOCALE_DADOS);
 
         // Retorno da formatação.
         String dataView = "";
@@ -82,10 +118,12 @@
         if ( date != null && !date.equals("") ) {
 
             // Formato da variável data.
-            SimpleDateFormat dateFormatData = new SimpleDateFormat("dd/MM/yyyy");
-
-            Date dat;
-            try {
+            SimpleDateFormat dateFormatData = criarFormato("dd/MM/yyyy", LOCALE_DADOS);
+
+            Date dat;
+            try {
+                // A typed date that does not exist, such as 31/02/2023, fails here and yields ""
+                // instead of being stored as a day of the following month.
                 dat = dateFormatData.parse(date);
                 // This is the inverse of formatarData: a string formatted there as dd/MM/yyyy
                 // comes back here in yyyy-MM-dd form.
@@ -110,7 +148,8 @@
         Log.i("formatarData", "formatarData: " + data);
 
         // Formato de exibição.
-        SimpleDateFormat dateFormatView = new SimpleDateFormat("'em 'dd' de 'MMMM' de 'yyyy");
+        // The month name follows the display locale, so the phrase is Portuguese on any device.
+        SimpleDateFormat dateFormatView = criarFormato("'em 'dd' de 'MMMM' de 'yyyy", LOCALE_EXIBICAO);
 
         // Retorno da formatação.
         String dataView = "";
@@ -118,7 +157,7 @@
         if ( data != null && !data.equals("") ) {
 
             // Formato da variável data.
-            SimpleDateFormat dateFormatData = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormatData = criarFormato("yyyy-MM-dd", LOCALE_DADOS);
 
             Date dat;
             try {
@@ -144,7 +183,7 @@
         Log.i("formatarData", "formatarData: " + hora);
 
         // Formato de exibição.
-        SimpleDateFormat dateFormatView = new SimpleDateFormat("HH'H'mm'min'");
+        SimpleDateFormat dateFormatView = criarFormato("HH'H'mm'min'", LOCALE_EXIBICAO);
 
         // Retorno da formatação.
         String dataView = "";
@@ -154,12 +193,13 @@
         if ( hora != null && !hora.equals("") ) {
 
             // Formato da variável hora.
-            SimpleDateFormat dateFormatData = new SimpleDateFormat("HH:mm:ss");
-
-            Date dat;
-            try {
-                // Only the clock fields are set, and they are formatted back in the same default
-                // time zone, so hour and minute come out as entered.
+            SimpleDateFormat dateFormatData = criarFormato("HH:mm:ss", LOCALE_DADOS);
+
+            Date dat;
+            try {
+                // Only the clock fields are set, and they are formatted back in the same fixed
+                // time zone, so hour and minute come out as entered. An hour above 23 or a minute
+                // or second above 59 fails the parse and yields "".
                 dat = dateFormatData.parse(hora);
                 // For example, "14:05:30" becomes "14H05min". Seconds are read but dropped from
                 // the display pattern.
